When several watches are in range, the scan screen silently settles on the one with the strongest signal. Someone at a group ride or in a shop can end up binding another person's watch, with no way to correct it except scanning again and hoping. If a scan finds more than one eligible watch, let the user pick which one to bind, showing each watch's name, address and signal, strongest first. Backing out of the choice should bind nothing and leave retry available. Scans that find one watch or none should behave as they do today.

The scan callback reduces everything it hears to a single value. When a record matches the watch pattern, the code compares the negated RSSI with watchRSSI, and if it is smaller it overwrites both watchRSSI and bluetoothDeviceWatch. Any other watch that matched is forgotten at that moment. When the scan finishes, the only question left is whether bluetoothDeviceWatch is null, so the screen cannot know that there was ever a choice to make.

Signal strength is a reasonable guess, but only a guess. Two watches on neighbouring handlebars can differ by a few dBm for reasons unrelated to ownership, such as a hand or a bag in the way. Retrying does not help much, because the next scan applies the same rule. The class comment says that Complete stores the chosen device's MAC in preferences, so a wrong guess outlives this screen.

I want the scan to remember every eligible watch and to ask only when there is more than one. That needs a list beside the existing fields. I keep bluetoothDeviceWatch and watchRSSI public and keep feeding them as before, since both can be read from elsewhere and the success path depends on the former. The list is private, because nothing outside needs it.

The scan result list handed to onScanFinished looks like a ready-made source, but I prefer not to use it. It covers whatever the scan heard, so I would have to repeat the byte pattern test, the signal limit and the exclusion of the stored watch there. Collecting in onScanning keeps one place that decides what counts as an eligible watch, and the finish handler only looks at how many there are.

The eligibility rules themselves stay put. Today the two branches on the stored address do the same comparison, except that a device whose MAC equals device_watch is passed over. I fold them into one condition: no stored address, or an address that differs from it. The starting value of 100 also acts as a floor, because a device at -100 or weaker never satisfies the comparison. Once the list exists that floor has to be explicit, or very weak watches would start to appear as choices, so the condition also asks for an RSSI above -100.

Ordering happens on insertion. The new device goes after every entry whose signal is at least as strong, so the list always runs from strongest to weakest. Equal signals keep arrival order, which matches the current strict comparison: the first of two equal devices wins. When the insertion position is zero, the device is the new best, and only then do watchRSSI and bluetoothDeviceWatch change.

I do not want to assume that the library reports each device only once. If the same watch were filed twice, a single watch would trigger a pointless question. So a repeated MAC keeps only its stronger reading: a weaker or equal repeat is dropped, and a stronger one replaces the old entry and is placed again. Keeping the stronger reading, not the latest, also preserves the present result, where a later weak report never dislodges the best value.

Take watch A at -60 followed by watch B at -70, with no stored address. Under the present lines A gives 60, which is below 100, so it is kept; B gives 70, which is not below 60, so it vanishes, and the finish handler goes straight to watchSuccess with A. Under the new lines A enters at position zero and becomes the candidate, B is filed behind it, and the finish handler sees two entries and asks. Choosing the second row sets bluetoothDeviceWatch to B before watchSuccess runs.

Now take A alone, reported at -60 and then at -55. At present watchRSSI goes from 100 to 60 and then to 55, with A as the candidate. With the list, the -60 entry is removed and the -55 one takes its place at the head, so watchRSSI is again 55 and the list holds one entry. No question appears and watchSuccess runs directly. A lone watch at -105 is refused both ways, which leaves the candidate null and leads to watchFaild.

For the question itself I use the platform's AlertDialog with a plain list of items. A dedicated layout or a new screen would involve resources and wiring far beyond what a short list needs. Each row shows the name, the MAC and the RSSI in dBm. Some devices advertise no name, so an empty one falls back to a generic word; the address still tells the rows apart. The strings are literals in Chinese, like the other messages this screen sets.

Backing out needs a definite meaning. Falling through to the strongest watch would bring back exactly the silent guess I am removing, so cancelling clears bluetoothDeviceWatch and uses the failure layout, which offers Retry. That layout probably says that nothing was detected, which would be untrue here, so I set a message afterwards saying that no watch was selected. A tap outside the dialog should not throw a scan away by accident, so only the back key cancels.

The dialog adds a risk that the plain layout changes do not have. A scan can still be running when the user leaves, and showing a dialog on a closed activity throws. The finish handler therefore asks only when the activity is neither finishing nor destroyed; otherwise it follows the same success or failure path as now. isDestroyed needs API level 17, which is below the level 18 at which the platform gained Bluetooth LE, so I expect no conflict, though the project's minimum level should be checked. If the activity is recreated while the dialog is open, the platform drops it with a leaked window warning in the log, which I accept.

Retry has to forget the list as well. It already resets watchRSSI and bluetoothDeviceWatch for the same reason: leftovers would carry into the next scan. Without the extra clearing, a watch that has since been switched off would still be offered, and a scan that finds one watch could ask about two. The way in is untouched: ScanSuduTapinActivity starts this screen with an ordinary Intent, and that needs nothing new.

Tests should pin down that a lone watch at -60 reaches success without a dialog and that two watches at -70 and -60 are offered with the -60 one first. Picking the second row must make that device the candidate, and cancelling must leave the candidate null. Further cases worth having are a repeated MAC counting once, a device at exactly -100 never being offered, the stored watch staying out of the list, and a retry starting empty. The filing logic needs only devices with a MAC and an RSSI, while the dialog cases call for an activity test.

@@ -1,13 +1,16 @@
 /*
- * Scans for Bluetooth LE devices with FastBle, picks the strongest-signal device whose scan record
- * carries a fixed byte pattern, and lets the user save it as the bound watch. onCreate reads two
+ * Scans for Bluetooth LE devices with FastBle, collects those whose scan record carries a fixed
+ * byte pattern, and lets the user save one of them as the bound watch. onCreate reads two
  * addresses from the launching Intent and starts a scan. During the scan, onScanning updates the
  * shared watchRSSI and bluetoothDeviceWatch candidate, and onScanFinished then shows the success
- * or failure layout. Retry resets that shared state before scanning again. Complete stores the two
+ * or failure layout, or first asks the user to pick when several watches were found. Retry resets
+ * that shared state before scanning again. Complete stores the two
  * intent addresses and the chosen device's MAC in preferences, then opens ConnectDeviceActivity.
  */
 package com.ralnefen.ucccycling.device.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -28,6 +31,7 @@
 import com.ralnefen.ucccycling.view.FontAwesomeTextView;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScanWatchActivity extends BaseActivity {
@@ -53,9 +57,14 @@
     private String TAPINADDRESS;
     /**
      * Best candidate seen in the current scan; it stays null until a matching device is found, and
-     * onScanFinished uses it to choose between the success and failure layouts.
+     * onScanFinished uses it to choose between the success and failure layouts. When several
+     * watches are found, the user's pick replaces it.
      */
     public BleDevice bluetoothDeviceWatch;
+    /**
+     * Every eligible watch of the current scan, strongest signal first, one entry per MAC.
+     */
+    private final List<BleDevice> watchCandidates = new ArrayList<>();
     /**
      * Smallest negated RSSI seen so far; with the start value 100, only devices reporting an RSSI
      * above -100 can be picked, and onClickRetry resets it to 100.
@@ -100,25 +109,11 @@
                         && scanRecord[15] == 0x05) {
 
                     String deviceWatch = SPUtil.getStringValue(getApplicationContext(), "device_watch", null);
-                    if (TextUtils.isEmpty(deviceWatch)) {
-                        // Keeps the strongest signal, because RSSI is negative and its negation is
-                        // smaller for a stronger device: with watchRSSI 100, a device at -60 gives
-                        // 60 < 100 and is kept; a later one at -70 gives 70, which is not below
-                        // 60, so it is ignored.
-                        if (-rssi < watchRSSI) {
-                            watchRSSI = -rssi;
-                            bluetoothDeviceWatch = bluetoothDevice;
-                        }
-                    } else {
-                        // A device whose MAC equals the stored watch address is passed over, so
-                        // only other watches compete for the candidate.
-                        if (address.equals(deviceWatch)) {
-                        } else {
-                            if (-rssi < watchRSSI) {
-                                watchRSSI = -rssi;
-                                bluetoothDeviceWatch = bluetoothDevice;
-                            }
-                        }
+                    // A device whose MAC equals the stored watch address is passed over, and so is
+                    // one at -100 or weaker; every other watch is kept as a possible choice.
+                    if ((TextUtils.isEmpty(deviceWatch) || !address.equals(deviceWatch))
+                            && rssi > -100) {
+                        addWatchCandidate(bluetoothDevice);
                     }
                 } else {
                     // The second pattern at offsets 8 to 10 is checked against the address stored
@@ -155,7 +150,10 @@
                 // onClickRetry disabled Retry for the scan; it is enabled again here whether or
                 // not a watch was found.
                 btnRetry.setEnabled(true);
-                if (bluetoothDeviceWatch != null) {
+                // The scan can outlast the screen, and a closed activity cannot show a dialog.
+                if (watchCandidates.size() > 1 && !isFinishing() && !isDestroyed()) {
+                    chooseWatch();
+                } else if (bluetoothDeviceWatch != null) {
                     watchSuccess();
                 } else {
                     watchFaild();
@@ -183,9 +181,68 @@
         finish();
     }
 
+    /**
+     * Files a watch by signal, strongest first; the head of the list is the current candidate.
+     */
+    private void addWatchCandidate(BleDevice device) {
+        // A watch reported more than once keeps only its strongest reading.
+        for (int i = 0; i < watchCandidates.size(); i++) {
+            BleDevice known = watchCandidates.get(i);
+            if (known.getMac().equals(device.getMac())) {
+                if (known.getRssi() >= device.getRssi()) {
+                    return;
+                }
+                watchCandidates.remove(i);
+                break;
+            }
+        }
+        int position = 0;
+        while (position < watchCandidates.size()
+                && watchCandidates.get(position).getRssi() >= device.getRssi()) {
+            position++;
+        }
+        watchCandidates.add(position, device);
+        if (position == 0) {
+            watchRSSI = -device.getRssi();
+            bluetoothDeviceWatch = device;
+        }
+    }
+
+    /**
+     * Asks which of the found watches to bind; backing out leaves no candidate and offers Retry.
+     */
+    private void chooseWatch() {
+        String[] labels = new String[watchCandidates.size()];
+        for (int i = 0; i < labels.length; i++) {
+            BleDevice device = watchCandidates.get(i);
+            String name = TextUtils.isEmpty(device.getName()) ? "码表" : device.getName();
+            labels[i] = name + "  " + device.getMac() + "  " + device.getRssi() + " dBm";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("检测到多个码表,请选择")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bluetoothDeviceWatch = watchCandidates.get(which);
+                        watchSuccess();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        bluetoothDeviceWatch = null;
+                        watchFaild();
+                        tvWatchMessage.setText("未选择码表");
+                    }
+                })
+                .show()
+                .setCanceledOnTouchOutside(false);
+    }
+
     public void onClickRetry(View view) {
         // The previous result is cleared first, because onScanning only replaces the candidate
         // when a stronger signal arrives; stale values would otherwise carry into the new scan.
+        watchCandidates.clear();
         watchRSSI = 100;
         bluetoothDeviceWatch = null;
         // Retry stays disabled until onScanFinished enables it again.
